Several get-on reminder tests claim that a reminder falls silent once it is told, switched off in the list or deleted, but they check this only at the moment of the change. An answer already on its way from the server could still queue a new question, or a deleted reminder could keep polling, and the tests would pass. They should let a full polling round and any late replies go by and then confirm that nothing is queued and nothing more is told. The deleted reminder, and the manager's in-memory copy of a told reminder, need the same checks.

These tests watch a reminder's polling through its Handler: a pending message with what 0 means the next question to the server is queued. Outside the resume test, every check that a reminder has stopped is a single `hasMessages(0)` call made right after the event that should stop it. In the list test, the third tap on the check box is followed at once by `assertFalse(poll.hasMessages(0))`. In the station bar test, the check comes straight after the notice appears. Neither check lets any time pass.

The questions go to the server on another thread, and their answers come back later and are posted to the main looper. A check made right after the switch-off runs before a reply that is still under way can arrive. If the reminder mishandles that late reply and queues the next question anyway, the message appears only after the assertion has already passed. The same applies to a reminder that forgets it was told and asks again 15 s later. The current checks cannot tell a reminder that stops from one that stops only for now.

One test already does this properly. After its first notice it runs `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)` and then `settle()` before asserting anything. I want that pattern everywhere a reminder should go quiet, written once as a helper. `assertStaysQuiet(Handler)` first settles, so that late replies land. It then runs the looper for 15 s, so that any question they queued actually goes out. It settles again for that question's answer, and only then asserts that no message 0 is pending.

The order of the steps matters. If the helper only advanced the looper, a reply arriving afterwards would be missed. If it only settled, a wrongly queued question would still be pending and would fail the test, which is correct, but a reminder that asks again and gets its answer inside the same round would go unnoticed. Settle, advance, settle covers both cases. The extra real time is about one second per call, which is acceptable in these tests.

The helper is used in four places. At the end of the station bar test, a reminder that kept polling after it was told would ask again and, with a bus still one station before 百货大楼, post a second notice. So besides the quiet check I also assert that `notices().size()` is still 1. Today the test would pass with `[上车提醒:百货大楼车辆即将到站, 上车提醒:百货大楼车辆即将到站]` sitting in the manager's shadow. With the new lines the size check fails.

In the list test, the first tap switches the reminder off. The question asked for it before the tap may still be under way, so the helper runs right after the store check. A reply arriving later and queuing message 0 on a switched-off reminder would leave `hasMessages(0)` true after the settle, and the test fails. The same call follows the final switch-off. That also covers any reply to the question asked when the reminder was switched back on.

Deletion is checked even less today. The test verifies that 东城 is gone from the rows, from the store, and from the manager's index 0 position. It never checks that 东城 itself stopped polling, and it never checks the manager's count. Before the delete I keep 东城's handler and wait until it has a question queued, so the deletion has something to cancel. After the delete I assert `getAlarmGetonInfoListCount()` is 1, that the kept handler has no message 0 at once, and that it stays quiet through a full round. A manager that dropped the entry from its list but left the Handler running would fail here. Today it passes.

In the resume test, the stored 文化宫 reminder is shown to be switched off, but the manager's copy of it is never examined. Only indexes 1 and 2 are checked. I add checks that the manager holds all three reminders, switched-off one included, and that its index 0 is both switched off and has no question queued. That test has already run 30 s of looper time and settled before these lines, so no extra quiet round is needed there. The index order matches the one the existing checks already use for 1 and 2.

Nothing existing is loosened. The immediate `assertFalse(poll.hasMessages(0))` checks stay where they are, and the new checks come after them. The helper throws `InterruptedException` because `settle()` does. All test methods already declare `throws Exception`, and `Handler`, `Callable`, `TimeUnit` and `ShadowLooper` are already imported, so no import changes. The helper is private and static like `settle()`. Nothing that `notices()` or `line1()` return to the get-off and wait tests changes.

The cases now pinned down are these. A told reminder neither asks nor tells again. A reminder switched off with a reply in flight does not come back. A deleted reminder's Handler is idle and stays idle. The manager's count and in-memory switch agree with the store.

@@ -135,6 +135,17 @@
 		}
 	}
 
+	/**
+	 * Lets replies under way land, runs one 15 s polling round and lets its replies land too, then
+	 * checks that poll has no question queued: a reminder that is told, off or deleted stays quiet.
+	 */
+	private static void assertStaysQuiet(Handler poll) throws InterruptedException {
+		settle();
+		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		settle();
+		assertFalse(poll.hasMessages(0));
+	}
+
 	@Test
 	public void stationBarToggleRemindsWhenTheServerSaysTheBusComes() throws Exception {
 		serverAt(12, 2);
@@ -187,6 +198,10 @@
 		ShadowLooper.idleMainLooper();
 		// Running the looper lets the list redraw the check box as unchecked.
 		assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.cb_switch)).isChecked());
+		// A later round neither asks nor tells again, though the server clock still stands at 12:00
+		// with a bus one station before 百货大楼.
+		assertStaysQuiet(poll);
+		assertEquals(1, notices().size());
 	}
 
 	@Test
@@ -265,6 +280,10 @@
 		assertFalse(stored.get(0).getAlarmSwitch());
 		assertTrue(stored.get(1).getAlarmSwitch());
 		AlarmGetonManager manager = AlarmGeton.getAlarmManager(app);
+		assertEquals(3, manager.getAlarmGetonInfoListCount());
+		// The told 文化宫 reminder is switched off in memory too, with no question queued.
+		assertFalse(manager.getAlarmGetonInfo(0).getAlarmSwitch());
+		assertFalse(manager.getAlarmGetonInfo(0).getHandler().hasMessages(0));
 		assertTrue(manager.getAlarmGetonInfo(1).getHandler().hasMessages(0)); // looks again in 15 s
 		// The switched-off 人民广场 reminder has no question queued.
 		assertFalse(manager.getAlarmGetonInfo(2).getHandler().hasMessages(0));
@@ -286,6 +305,9 @@
 		first.performClick();
 		// Each tap on the check box writes the switch to the store at once.
 		assertFalse(db.findAll(AlarmGetonInfo.class).get(0).getAlarmSwitch());
+		// Any question asked before the tap may still be under way; its answer must not start the
+		// switched-off reminder polling again.
+		assertStaysQuiet(poll);
 		first.performClick();
 		assertTrue(db.findAll(AlarmGetonInfo.class).get(0).getAlarmSwitch());
 		// Switching back on queues a question again, and switching off then removes it.
@@ -296,13 +318,25 @@
 		});
 		first.performClick();
 		assertFalse(poll.hasMessages(0));
-
+		// Any answer still under way when the switch goes off must not queue a new question.
+		assertStaysQuiet(poll);
+
+		// 东城 polls until it is deleted; its handler is kept to show that deleting stops it.
+		final Handler gone = AlarmGeton.getAlarmManager(app).getAlarmGetonInfo(1).getHandler();
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return gone.hasMessages(0);
+			}
+		});
 		// Deleting the second row removes 东城 from the list, the store and the manager, leaving 文化宫
-		// at index 0.
+		// at index 0, and stops its polling for good.
 		rows.getChildAt(1).findViewById(R.id.btn_delete).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, rows.getChildCount());
 		assertEquals(1, db.findAll(AlarmGetonInfo.class).size());
+		assertEquals(1, AlarmGeton.getAlarmManager(app).getAlarmGetonInfoListCount());
 		assertEquals("文化宫", AlarmGeton.getAlarmManager(app).getAlarmGetonInfo(0).getStationName());
+		assertFalse(gone.hasMessages(0));
+		assertStaysQuiet(gone);
 	}
 }
